The publishing and profile tests only cover part of what those screens do. Nothing checks that a vote with two filled options actually publishes, that a plain text post typed into the screen and sent from the title bar reaches the feed, or that backing out of the image picker still refuses an empty post. A follow is never checked after the profile is reopened, and the user feed is only tried with the user requested before the posts. These paths need cases, and the repeated setup for profiles, vote options and the user feed should be shared.

The publishing tests drive PostImageActivity in two ways. One way is through its views: the text field post_text_et, the add-option button post_add_option_tv, the container post_vote_ll and the title-bar button base_title_right. The other is by reaching into the presenter and calling publishFeed directly. The UI route is only ever used in three situations: an image post after a picked image, an empty post, and a vote with a single filled option. Both of the last two are refusals. So the suite never shows that a vote with enough options gets past the check that shows publish_vote_two. It also never shows that plain text typed into the screen and sent from the title bar is published. The only text-only case goes around the UI through the presenter with null media arguments.

The picker case has the same kind of gap. With EXTRA_TYPE 1 the screen opens an ACTION_GET_CONTENT picker right away, and the test always answers it with RESULT_OK and pickedImage(). A user who backs out of the picker is just as likely. In that case the screen should still be open and should still refuse to publish nothing, with the same publish_empty toast the empty-post test expects. I add a case that answers the same picker intent with RESULT_CANCELED and an empty Intent, then taps base_title_right. It asserts the publish_empty toast and that the screen is not finishing. I pass an empty Intent rather than null so that a result handler reading the data cannot fail for a reason unrelated to what is being tested.

For the text post sent from the title bar, I follow the pattern of textPostWithoutAMediaListIsPublished. I open recommendFeed, and I wait for the seeded post "周末有人组队打荒野吗？新手也欢迎。" before publishing, so the new post arrives as an addition to a loaded feed. Then I type the text, tap publish, assert isFinishing, and wait for the text to appear in the feed. The first test states that post_type 1 together with a single URL goes with a picked image. So I also check that this guest's newest post, read through api.getUserPostList(me, 1, 20), is not post_type 1. That is as far as I can go without assuming the value used for text posts.

The vote case has the same shape. The only difference from the refusal test is that both option fields are filled, with "A" and "B". The post must finish, the latest toast must not be publish_vote_two, and the question text must reach the feed. This pins the other side of the rule the refusal test checks. Two added fields with one filled are refused, and two added fields with two filled go through.

Filling options by hand means clicking post_add_option_tv a number of times and then casting children of post_vote_ll to EditText. The refusal test already does this inline, with one fill at child 0. I move it into a small static helper, voteOptions(post, fields, texts...). It clicks the add button fields times and then fills child i with texts[i] for each given text. For the refusal test, voteOptions(post, 2, "A") performs exactly the clicks and the single fill it does today: two clicks, and child 0 set to "A". For the new test, voteOptions(post, 2, "A", "B") sets child 0 to "A" and child 1 to "B". The comment in the refusal test about two fields and one filled option stays true, so I keep it right above the call.

On profiles, profileShowsTheUsersPostsAndFollowToggles proves the label flips at once and that the server's status reaches 1 and then 0. It never shows that a fresh ProfileOtherActivity reads that status back. If the screen only ever started from "关注", a user who follows someone would see the wrong label on the next visit, and the current test would still pass. The new case waits for "Alice" to load, taps follow and waits for followStatus("1") == 1. Then it builds a second profile for the same user and waits for its profile_follow_tv to read "已关注". This has to be an await and not a plain assert, because the status probably arrives asynchronously like the name and posts do. The case finishes by unfollowing and waiting for the status to return to 0. That leaves the server stand-in as the other follow test expects to find it, in case state outlives a single test.

Three places build ProfileOtherActivity with an EXTRA_USER_ID intent: the existing follow test, ownProfileHasNoFollowButton and the new case. I give them a shared openProfile(userId) helper. It is static because it only touches Robolectric and the intent. Called with me, it still builds the same activity the own-profile test builds today, so that check and its comment are unchanged.

For the user feed, the existing test says both loads are started together and still expects the user to head page 1. It always calls loadPostUser before loadFeeds, though. If the presenter simply shows items in the order the responses are handled, the existing order could pass by luck. The reverse order, loadFeeds("1", 1, 20) and then loadPostUser("1"), is the case that shows the user is placed at the top on purpose. I add that case. I also pull the presenter setup into an instance helper, userFeedPageOne(userRequestedFirst), which returns the collected list once it is non-empty. It stays an instance method because it uses await, which comes from the base class.

Both user-feed cases also check that exactly one PostUser appears in the page. The existing test only looks at positions 0 and 1. A presenter that added the user once for each response, or once more when a load finishes later, would satisfy those two checks and still show a duplicate header further down. Counting PostUser items through a small helper makes this stricter without dropping either existing assertion. With true, the shown list must start with the PostUser named "Alice", then a FeedInfo, and contain one PostUser in total. With false, it must look the same.

I considered other ways to cover the vote path. Calling publishFeed directly with option lists would repeat the presenter shortcut already used for text posts. It would also skip the validation in the activity that publish_vote_two comes from, and that validation is the point here. Going through the views is slower but tests what a user does. For the same reason the text-post case taps base_title_right instead of reusing the presenter route.

There are limits I keep to. I do not open VoteDetailActivity on the newly published vote, because I would need the new post's id, and FeedInfo exposes no field in this file I can rely on for it. I also do not assert a specific post_type for text or vote posts. Only the image value, 1, is grounded in the existing test. I do not try page 2 of the user feed either. It may well be empty for user 1, and waiting for a non-empty list would then hang until the await gives up.

Everything else stays as it is: recommendFeed, followStatus, the web page test and the vote detail test, along with every existing assertion. The new cases use only fields, ids and calls the file already uses, and no new imports are needed. Activity.RESULT_CANCELED and the BaseModel and PostUser types are already reachable.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void cancelledPickerLeavesNothingToPublish() {
+        Activity post = Robolectric.buildActivity(PostImageActivity.class,
+                new Intent().putExtra(PostImageActivity.EXTRA_TYPE, 1)).setup().get();
+        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no image, so with no text there is still nothing to
+        // publish and the screen stays open.
+        shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        post.findViewById(R.id.base_title_right).performClick();
+
+        assertEquals(post.getString(R.string.publish_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+    }
+
+    @Test
     public void textPostWithoutAMediaListIsPublished() {
         Activity home = recommendFeed();
         // Waiting for an existing post makes sure the feed has loaded before publishing, so the
@@ -88,6 +102,38 @@
     }
 
     @Test
+    public void textTypedAndPublishedFromTheTitleBarAppearsInRecommendFeed() {
+        Activity home = recommendFeed();
+        await(() -> find(home.getWindow().getDecorView(), "周末有人组队打荒野吗？新手也欢迎。") != null);
+        Activity post = Robolectric.buildActivity(PostImageActivity.class).setup().get();
+
+        ((EditText) post.findViewById(R.id.post_text_et)).setText("今晚谁来开黑");
+        post.findViewById(R.id.base_title_right).performClick();
+
+        assertTrue(post.isFinishing());
+        await(() -> find(home.getWindow().getDecorView(), "今晚谁来开黑") != null);
+        // Without a picked image the newest post is not an image post.
+        FeedInfo mine = api.getUserPostList(me, 1, 20).toBlocking().single().get(0);
+        assertFalse(mine.post_type == 1);
+    }
+
+    @Test
+    public void voteWithTwoFilledOptionsIsPublished() {
+        Activity home = recommendFeed();
+        await(() -> find(home.getWindow().getDecorView(), "周末有人组队打荒野吗？新手也欢迎。") != null);
+        Activity post = Robolectric.buildActivity(PostImageActivity.class).setup().get();
+
+        ((EditText) post.findViewById(R.id.post_text_et)).setText("下个版本先练谁？");
+        // Both added option fields are filled, which is enough for a vote.
+        voteOptions(post, 2, "A", "B");
+        post.findViewById(R.id.base_title_right).performClick();
+
+        assertFalse(post.getString(R.string.publish_vote_two).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(post.isFinishing());
+        await(() -> find(home.getWindow().getDecorView(), "下个版本先练谁？") != null);
+    }
+
+    @Test
     public void publishRefusesAnEmptyPostAndASingleVoteOption() {
         Activity post = Robolectric.buildActivity(PostImageActivity.class).setup().get();
         // With nothing entered, publishing is refused with publish_empty.
@@ -95,11 +141,9 @@
         assertEquals(post.getString(R.string.publish_empty), ShadowToast.getTextOfLatestToast());
 
         ((EditText) post.findViewById(R.id.post_text_et)).setText("选哪个？");
-        post.findViewById(R.id.post_add_option_tv).performClick();
         // Two option fields are added but only the first is filled, so there is a single option
         // and publish_vote_two is shown.
-        post.findViewById(R.id.post_add_option_tv).performClick();
-        ((EditText) ((ViewGroup) post.findViewById(R.id.post_vote_ll)).getChildAt(0)).setText("A");
+        voteOptions(post, 2, "A");
         post.findViewById(R.id.base_title_right).performClick();
         assertEquals(post.getString(R.string.publish_vote_two), ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
@@ -107,8 +151,7 @@
 
     @Test
     public void profileShowsTheUsersPostsAndFollowToggles() {
-        Activity profile = Robolectric.buildActivity(ProfileOtherActivity.class,
-                new Intent().putExtra(ProfileOtherActivity.EXTRA_USER_ID, "1")).setup().get();
+        Activity profile = openProfile("1");
         View root = profile.getWindow().getDecorView();
         // The user's name, one of their posts and a line of labels each load asynchronously.
         await(() -> find(root, "Alice") != null && find(root, "周末有人组队打荒野吗？新手也欢迎。") != null
@@ -127,27 +170,46 @@
     }
 
     @Test
+    public void followIsShownAgainWhenTheProfileIsReopened() {
+        Activity profile = openProfile("1");
+        await(() -> find(profile.getWindow().getDecorView(), "Alice") != null);
+        profile.findViewById(R.id.profile_follow_tv).performClick();
+        await(() -> followStatus("1") == 1);
+
+        // A new profile screen reads the follow state back from the server instead of starting
+        // from 关注.
+        TextView follow = openProfile("1").findViewById(R.id.profile_follow_tv);
+        await(() -> "已关注".equals(follow.getText().toString()));
+
+        follow.performClick();
+        assertEquals("关注", follow.getText().toString());
+        await(() -> followStatus("1") == 0);
+    }
+
+    @Test
     public void usersFeedIsHeadedByTheUserOnPageOne() {
-        List<BaseModel> shown = new ArrayList<>();
-        UserFeedPresenter feed = new UserFeedPresenter(new UserFeedView() {
-            @Override public void showItems(List<BaseModel> items) { shown.addAll(items); }
-            @Override public void showError(String msg) { }
-        });
-
         // Both loads are started together, yet the user is still expected to head page 1.
-        feed.loadPostUser("1");
-        feed.loadFeeds("1", 1, 20);
-
-        await(() -> !shown.isEmpty());
-        // Page 1 starts with the PostUser, followed by the user's posts.
+        List<BaseModel> shown = userFeedPageOne(true);
+
+        // Page 1 starts with the PostUser, followed by the user's posts, and has no other PostUser.
         assertEquals("Alice", ((PostUser) shown.get(0)).name);
         assertTrue(shown.get(1) instanceof FeedInfo);
+        assertEquals(1, usersIn(shown));
+    }
+
+    @Test
+    public void usersFeedIsHeadedByTheUserEvenWhenThePostsAreRequestedFirst() {
+        // The posts are asked for before the user, which must not change the order on the page.
+        List<BaseModel> shown = userFeedPageOne(false);
+
+        assertEquals("Alice", ((PostUser) shown.get(0)).name);
+        assertTrue(shown.get(1) instanceof FeedInfo);
+        assertEquals(1, usersIn(shown));
     }
 
     @Test
     public void ownProfileHasNoFollowButton() {
-        Activity profile = Robolectric.buildActivity(ProfileOtherActivity.class,
-                new Intent().putExtra(ProfileOtherActivity.EXTRA_USER_ID, me)).setup().get();
+        Activity profile = openProfile(me);
         // me is this guest's own id, so the follow button is hidden.
         assertEquals(View.GONE, profile.findViewById(R.id.profile_follow_tv).getVisibility());
     }
@@ -198,6 +260,51 @@
         return home;
     }
 
+    /** ProfileOtherActivity set up for userId. */
+    private static Activity openProfile(String userId) {
+        return Robolectric.buildActivity(ProfileOtherActivity.class,
+                new Intent().putExtra(ProfileOtherActivity.EXTRA_USER_ID, userId)).setup().get();
+    }
+
+    /** Adds fields vote option fields to post and fills the first of them with texts, in order. */
+    private static void voteOptions(Activity post, int fields, String... texts) {
+        for (int i = 0; i < fields; i++) {
+            post.findViewById(R.id.post_add_option_tv).performClick();
+        }
+        ViewGroup options = post.findViewById(R.id.post_vote_ll);
+        for (int i = 0; i < texts.length; i++) {
+            ((EditText) options.getChildAt(i)).setText(texts[i]);
+        }
+    }
+
+    /** Page 1 of user 1's feed as shown, with the user requested before or after the posts. */
+    private List<BaseModel> userFeedPageOne(boolean userRequestedFirst) {
+        List<BaseModel> shown = new ArrayList<>();
+        UserFeedPresenter feed = new UserFeedPresenter(new UserFeedView() {
+            @Override public void showItems(List<BaseModel> items) { shown.addAll(items); }
+            @Override public void showError(String msg) { }
+        });
+        if (userRequestedFirst) {
+            feed.loadPostUser("1");
+            feed.loadFeeds("1", 1, 20);
+        } else {
+            feed.loadFeeds("1", 1, 20);
+            feed.loadPostUser("1");
+        }
+        await(() -> !shown.isEmpty());
+        return shown;
+    }
+
+    private static int usersIn(List<BaseModel> shown) {
+        int users = 0;
+        for (BaseModel item : shown) {
+            if (item instanceof PostUser) {
+                users++;
+            }
+        }
+        return users;
+    }
+
     private int followStatus(String userId) {
         // The server answers with a map from user id to status, and the asserts above treat 1 as
         // followed and 0 as not.
